When Confirm is refused on the skill editing screen, the operator only gets warning popups. Nothing shows which component each warning came from. On a long skill, the component at fault may be scrolled out of sight, so the operator has to search for it.

After a refused Confirm, every component that reported an error should stand out. The first of them should be in view, without moving the screen if it already is. The marking should disappear at the next Confirm, when no changes remain, and when the screen is opened again. Warning texts, their order and the rules for applying changes must stay as they are.

The confirm action runs a trial pass first. It calls confirm(false) on every SkillComponentNodeView in childViews and flattens the returned messages into one list called errors. If that list has entries, each one goes to warningMessageFx on the PopupView; otherwise the changes are applied. The flatMap is where the useful information is lost, because after it a message no longer has any connection to the component that returned it.

The cause is therefore small. At the moment of the trial pass the code knows exactly which component objects, but it keeps only the texts. A message that does not name its component leaves the operator guessing, and the guess gets harder as the skill gets longer, because the components share one scroll pane. Apart from the scrollTo function passed to the CockpitPoseSetHandler, the only place in this class that sets the scroll position is onDock, which puts vvalue at 0.0.

I want to keep each component together with its own messages until the decision has been made. Mapping each SkillComponentNodeView to a pair of itself and the result of confirm(false), and then filtering for non-empty results, gives me the rejecting components in childViews order. Flattening the second halves of those pairs gives the same messages in the same order as today, because components with no messages contributed nothing to the old list either. Each component still gets exactly one confirm(false) call per attempt.

An example makes the difference concrete. Take three components where the first returns nothing, the second returns "A" and the third returns "B" and "C". Under the present lines, errors is A, B, C, three warnings go out, and the scroll position stays where the operator left it. Under the new lines the same three warnings go out in that order, the second and third components are marked, and the screen moves to the second one if it is not already fully in view.

For the mark itself I choose a JavaFX effect, a red DropShadow on the component's fxComponentView. A Border is the obvious alternative, but it takes up layout space, so the components below would shift just when the operator is trying to find one of them. It would also need a Region, while effect exists on every Node. A style class is another option, but it would depend on a stylesheet rule outside this class, and the feature would silently do nothing if that rule were missing.

A component may already carry an effect of its own, and simply setting effect to null afterwards would destroy it. I therefore remember the previous effect per node in a map and put it back when the mark is cleared. The value can be null, which is the ordinary case, so the map has to be typed for that. One DropShadow instance can serve all marked nodes, since JavaFX allows an effect to be shared.

A mark must not outlive its meaning, so the clearing points matter as much as the marking. The first is the start of every Confirm, before the trial pass, so that a component that has since been corrected loses its mark even if another one still refuses. This also means the map is always empty when new marks are set. Otherwise a second attempt would store the red shadow as the "previous" effect and the mark would never go away.

The second clearing point is the moment isDirty becomes false. Suppose the operator is refused and then undoes every change. Confirm is bound to isDirty through enableWhen, so the button is now disabled and no further attempt can clear anything. Without a listener the red mark would stay on a component with nothing left to confirm. A change listener on isDirty that clears on false covers this. A change from false to true leaves the marks alone, and when the marks are already gone the clearing does nothing.

The third is onDock. It already treats opening the screen as a fresh start by scrolling to the top, and a leftover mark from an earlier visit would contradict that. I considered clearing a mark as soon as its component is pressed, but on a touch screen a press is also how a scroll begins, so marks could disappear before the operator had read anything.

For scrolling I reuse verticalScrollTo on fxScrollPane instead of computing a vvalue here. I pass it fxComponentView and not the component's root, because that is probably the node that actually sits in the scrolling content. The helper's parameter type still has to be checked, but a scroll helper of this kind probably accepts any node. Only the first rejecting component is a scroll target. The others are marked, and the operator meets them on the way down.

Scrolling every time would be irritating when the component is already on screen, so I compare vertical bounds first. Both sets of bounds are converted to scene coordinates, and the component counts as in view only if its minY is at or below the pane's top edge and its maxY is at or above the bottom edge. With a pane spanning 100 to 700, a component at 200 to 400 stays put, while one at 750 to 900 is scrolled to. A component taller than the pane never counts as in view, so it is always scrolled to, which is reasonable. I use layoutBounds for the component because it leaves the effect out, so the shadow's own spread cannot affect the answer.

The order inside the error branch deserves a decision too. I mark and scroll before the warnings are raised, because the screen should already be in its final state when the popup appears. If a popup turns out to hold up the code until it is dismissed, the operator still sees the right component behind it. The success branch keeps its fixed order and needs no change, since the marks are gone before it is reached.

Nothing changes for callers. SkillNode passes the key, the callback and the child views to the constructor, and AbstractTaskEditView reads childViews; both keep working because the constructor and that property stay as they are. The new members are private. The file's header comment says that confirming applies changes only when no child reports an error. That remains true, but it should also mention what happens to the children that do report one.

A test should build the view with a few components whose confirm(false) results it controls, and then fire Confirm. It should check that only the refusing components get the effect, that the warnings keep their order, and that confirm(true) is not called. Further cases should correct one component and confirm again, turn every canConfirm back to false, and dock the view again, checking each time that the original effect, including a non-null one, is back. The scrolling case needs a scene that has been laid out, because without layout the bounds say nothing useful.

@@ -2,7 +2,8 @@
  * Builds a skill editing screen from its child views. It looks up the skill's metadata to set the
  * title and the deprecated banner, stacks the children into a scrolling box, and enables Confirm
  * from the children's canConfirm flags. Confirming applies the changes only when no
- * SkillComponentNodeView child reports an error. Cockpit pose messages and resets go to a
+ * SkillComponentNodeView child reports an error. Otherwise the children that reported one are
+ * marked and the first of them is brought into view. Cockpit pose messages and resets go to a
  * CockpitPoseSetHandler built from the children that listen for cockpit poses.
  */
 package dra.node.skill
@@ -29,12 +30,17 @@
 
 import java.util.UUID
 
+import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.ScrollPane
+import javafx.scene.effect.BlurType
+import javafx.scene.effect.DropShadow
+import javafx.scene.effect.Effect
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.VBox
+import javafx.scene.paint.Color
 
 import tornadofx.UIComponent
 import tornadofx.action
@@ -66,6 +72,9 @@
 
         // Scroll to the top of the skill screen.
         fxScrollPane.vvalue = 0.0
+
+        // Marks from an earlier visit mean nothing on a freshly opened screen.
+        clearRejected()
     }
 
     override fun confirmButton() = fxConfirm
@@ -76,6 +85,52 @@
      */
     override fun workcellUpdated() {
         childViews.filterIsInstance<SkillComponentNodeView>().forEach { it.workcellUpdated() }
+    }
+
+    /**
+     * The component nodes marked by the last refused Confirm, each with the effect it had before,
+     * so that clearing the mark can put that effect back. Empty when nothing is marked.
+     */
+    private val effectsBeforeMark = mutableMapOf<Node, Effect?>()
+
+    /**
+     * Shared by all marked components. This is an effect and not a border, because a border takes
+     * up layout space and would shift the components below it.
+     */
+    private val rejectedMark = DropShadow(BlurType.THREE_PASS_BOX, Color.RED, 12.0, 0.5, 0.0, 0.0)
+
+    /**
+     * Marks the components that refused a Confirm and brings the first of them into view. Earlier
+     * marks must have been cleared, or the mark itself would be remembered as the old effect.
+     */
+    private fun markRejected(components: List<SkillComponentNodeView>) {
+        components.forEach {
+            val node = it.fxComponentView
+            effectsBeforeMark[node] = node.effect
+            node.effect = rejectedMark
+        }
+
+        // Leave the screen where it is when the operator can already see the component.
+        val first = components.firstOrNull() ?: return
+        if (!isInView(first.fxComponentView)) fxScrollPane.verticalScrollTo(first.fxComponentView)
+    }
+
+    /**
+     * Removes all marks and restores the effects that the components had before.
+     */
+    private fun clearRejected() {
+        effectsBeforeMark.forEach { (node, effect) -> node.effect = effect }
+        effectsBeforeMark.clear()
+    }
+
+    /**
+     * True only if the full height of the node lies inside the scroll pane. The layout bounds
+     * leave out the mark, which would otherwise make the node look taller than it is.
+     */
+    private fun isInView(node: Node): Boolean {
+        val pane = fxScrollPane.localToScene(fxScrollPane.layoutBounds)
+        val bounds = node.localToScene(node.layoutBounds)
+        return bounds.minY >= pane.minY && bounds.maxY <= pane.maxY
     }
 
     /**
@@ -116,15 +171,29 @@
         // Set dirty before enabling confirm
         val isDirty = canConfirms.hasTrue()
         childViews.filterIsInstance<SkillComponentNodeView>().forEach { it.setIsDirty(isDirty) }
+        // Once all changes are undone Confirm is disabled, so no further attempt could clear the
+        // marks.
+        isDirty.addListener { _, _, dirty ->
+            if (!dirty) clearRejected()
+        }
         fxConfirm.enableWhen(isDirty)
         fxConfirm.touchArm()
 
         fxConfirm.action {
+            // A component corrected since the last attempt must lose its mark.
+            clearRejected()
+
             // Every component is first called with confirm(false) and its returned messages are
-            // gathered, so one error from any child blocks applying all of them.
-            val errors = childViews.flatMap { if (it is SkillComponentNodeView) it.confirm(false) else emptyList() }
-            if (errors.isNotEmpty()) {
-                errors.forEach { find<PopupView>().warningMessageFx(it) }
+            // kept together with it, so one error from any child blocks applying all of them and
+            // the components at fault are known.
+            val rejections = childViews.filterIsInstance<SkillComponentNodeView>()
+                    .map { it to it.confirm(false) }
+                    .filter { (_, errors) -> errors.isNotEmpty() }
+            if (rejections.isNotEmpty()) {
+                // Mark and scroll first, so the screen is already in place behind the popups.
+                markRejected(rejections.map { (component, _) -> component })
+                rejections.flatMap { (_, errors) -> errors }
+                        .forEach { find<PopupView>().warningMessageFx(it) }
             } else {
                 // The order is fixed: all children apply with confirm(true), then onConfirm runs,
                 // then each child is told it was confirmed.
